The page change listener is documented as being called once a switch has completed, yet it hears of a page the moment the pager selects it, usually while the page is still sliding in. A quick run of swipes therefore reports every page passed on the way, and heavy work done in the listener lands in the middle of the animation. Let a caller choose, when creating the helper, to hear only about the page the pager comes to rest on, for both pager kinds. A scroll ending on the last reported page should stay silent, and a detach mid-scroll should drop the waiting report. Existing callers must see no difference, and the listener's description should match what happens.

The listener's comment promises a call when the page switch is complete, but neither callback waits for that. Both `pageCallback` and `pageListener` call `dispatchPageSelected(position, currentPosition)` straight from `onPageSelected`, and both pager kinds raise that event when the target page is chosen, which for a swipe or a smooth scroll is before the movement ends. The only signal that says the movement is over is the scroll state, and the present code throws it away: `pageListener` has an empty `onPageScrollStateChanged`, and `pageCallback` does not override it at all.

Take a pager resting on page 2 with `currentPosition` at 2, and a user who flicks quickly to page 5 without letting it stop. Today the listener gets (3, 2), (4, 3) and (5, 4), each while the content is moving. A caller that loads or binds something per page does so three times, twice for pages nobody looks at. With the waiting behaviour switched on, the same gesture should give one call, (5, 2), after the pager comes to rest.

I cannot simply make waiting the rule. Callers build the helper with only a listener, and some of them feed index displays or action bars, which probably ought to follow the selection at once rather than lag behind the animation. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the choice. The listener interface keeps its single method, which matters because callers pass lambdas for it. I also correct the comment on `onPageChanged`, since by default the call comes on selection and not on completion.

Another route would be to leave the selection event alone and, on every idle state, ask the pager for its current item. That looks shorter, but it misses jumps that never leave the idle state: on a `ViewPager`, `setCurrentItem` without smooth scrolling can select a page with no scroll state change at all, and the listener would never hear of it. Keeping the selection as the source of truth, and using the scroll state only to decide when to pass it on, covers both cases.

The rule then is small. If waiting is off, or the pager is idle when a page is selected, the selection is dispatched immediately with the same arguments as now. Otherwise the position is remembered, overwriting any earlier one, and is dispatched when the state turns idle. Because `currentPosition` is read only at that moment, and holds the last dispatched index, the old index is the page the listener last heard about and not one that merely passed by. That is what turns the flick from 2 to 5 into (5, 2).

A gesture can also go somewhere and come back. From page 2, a smooth move to 3 followed by a return to 2 before the pager stops gives (3, 2) and (2, 3) today. In waiting mode the remembered position ends up as 2, equal to `currentPosition`, and reporting (2, 2) would announce a change that did not happen, so I skip it. The skip applies only to a delayed report. A selection that arrives while the pager is idle goes through untouched, even if it repeats the current page, so that path does not differ between the two modes.

Both pager kinds can be attached at once, and they scroll independently. If they shared one flag and one remembered position, a resting `ViewPager2` could release a selection that belongs to a `ViewPager` still in motion. Each kind therefore gets its own small state object, and both use the same code. They still share `currentPosition`, as the header comment says, and I leave that alone. The object takes a boolean for idle instead of the raw state, so each callback compares against its own pager's constant and nothing relies on the two libraries using equal numbers.

Detaching needs care now that something can be left waiting. Once the callbacks are unregistered, the idle event that would release the position never arrives, and since at least one caller detaches and later attaches again, a stale position could surface against the new pager. So `detach` resets both state objects to idle with nothing remembered. The waiting selection is lost on purpose: someone who detaches does not want further calls.

Attaching in the middle of a scroll is the one soft spot. The state object starts out idle, so if the pager is already settling and another page is requested before any state change arrives, that one selection may be reported early. The next state event puts it right. `ViewPager` offers no public way to ask for its scroll state, so I accept this for both kinds and do not treat them differently.

A listener may itself move the pager from inside the call. The remembered position is cleared, and the idle flag set, before the dispatch, so a smooth scroll started there records a fresh selection that is delivered at the next rest and is not wiped afterwards.

Tests should drive the two public callbacks directly, since no layout is needed for that. In the default mode, selections during a settling state should come through at once, as (3, 2), (4, 3), (5, 4). In waiting mode, the same events should yield nothing until idle and then exactly (5, 2); the there-and-back case should yield nothing; a selection while idle should be immediate; a detach between selection and idle should leave nothing to deliver; and an idle event from one pager should not release the other's selection.

@@ -3,6 +3,8 @@
  * pairs, and keeps the last dispatched index in currentPosition. Attaching records the pager's
  * current item and, unless told not to, reports it once as both new and old. Both pager kinds can
  * be attached at once and share currentPosition; detach unregisters from whichever is set.
+ * Selections are forwarded as soon as the pager makes them, or, with dispatchWhenSettled, once the
+ * pager has come to rest; pages passed on the way are then not reported.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public interface PageChangeListener {
         /**
-         * 当页面切换完成时调用。
+         * 默认在页面被选中时立即调用，此时滚动动画可能尚未结束；
+         * 启用 dispatchWhenSettled 后，滚动中选中的页面会等到滚动停止后才上报。
          *
          * @param newPosition 切换后的页的下标。
          * @param oldPosition 切换前的页的下标。
@@ -28,9 +31,23 @@
     public ViewPager2 viewPager2;
     public final PageChangeListener listener;
     public int currentPosition;
+    public final boolean dispatchWhenSettled;
+
+    // One gate per pager kind: both can be attached at once and they scroll independently.
+    private final SettleGate pagerGate = new SettleGate();
+    private final SettleGate pager2Gate = new SettleGate();
 
     public ViewPagerSyncHelper(PageChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dispatchWhenSettled true to report a page selected during a scroll only after the
+     *                            scroll has ended, false to report every selection at once.
+     */
+    public ViewPagerSyncHelper(PageChangeListener listener, boolean dispatchWhenSettled) {
         this.listener = listener;
+        this.dispatchWhenSettled = dispatchWhenSettled;
     }
 
     public void attachViewPager(ViewPager viewPager) {
@@ -68,6 +85,9 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // The idle event will not arrive any more, so a selection still waiting for it is dropped.
+        pager2Gate.reset();
+        pagerGate.reset();
     }
 
     /**
@@ -82,10 +102,52 @@
         }
     }
 
+    /**
+     * Decides when a selection of one pager is dispatched: at once, or when its scroll ends.
+     */
+    private final class SettleGate {
+        private static final int NONE = -1;
+
+        private boolean idle = true;
+        private int pendingPosition = NONE;
+
+        void onSelected(int position) {
+            // A jump without animation may never leave the idle state, so it must not wait.
+            if (!dispatchWhenSettled || idle) {
+                dispatchPageSelected(position, currentPosition);
+            } else {
+                pendingPosition = position;
+            }
+        }
+
+        void onScrollStateChanged(boolean idle) {
+            this.idle = idle;
+            if (!idle || pendingPosition == NONE) {
+                return;
+            }
+            int position = pendingPosition;
+            pendingPosition = NONE;
+            // Scrolling away and back before coming to rest is no page change.
+            if (position != currentPosition) {
+                dispatchPageSelected(position, currentPosition);
+            }
+        }
+
+        void reset() {
+            idle = true;
+            pendingPosition = NONE;
+        }
+    }
+
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            dispatchPageSelected(position, currentPosition);
+            pager2Gate.onSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pager2Gate.onScrollStateChanged(state == ViewPager2.SCROLL_STATE_IDLE);
         }
     };
 
@@ -96,11 +158,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            dispatchPageSelected(position, currentPosition);
+            pagerGate.onSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerGate.onScrollStateChanged(state == ViewPager.SCROLL_STATE_IDLE);
         }
     };
 }
